Each refresh of the ongoing reservation asks for the device location twice: once to build the shown model and once to request the reservation details. The screen cannot update until both fixes have arrived, and this happens on every resume that starts a refresh. The two fixes can also differ, so the model may be built for a point other than the one sent with the request. A refresh should need a single location fix, used for both purposes. The profile request must not start later than today, and each refresh should still deliver at most one model.

A refresh currently zips three sources: `hertzProvider.profile`, `locationIfEnabledAndAllowed.take(1)` and `reservation`. The third one looks like a plain reservation request, but its getter begins with its own `locationIfEnabledAndAllowed.take(1)` and only then calls `getReservation` inside `flatMap`. Since `zip` subscribes to every source, one refresh makes two independent subscriptions to the location source. The two location lines are far apart in the class, which makes the duplication easy to miss.

The cost falls on the path that runs on resume whenever no updated local reservation is handed over. `zip` emits only once all its sources have emitted, so the progress bar stays up until the slower of the two fixes is in, even if the profile and the reservation are already there. A location fix is probably among the slower steps here, and each subscription probably repeats the enabled and allowed checks that the name `locationIfEnabledAndAllowed` suggests. Nothing is gained from the second fix, because the refresh only needs to know where the user is once.

The double fix also has an effect on the result. Suppose the location source gives 48.10, 11.50 to the subscription in `zip` and 48.12, 11.53 to the one in `reservation`. Today the request goes out with 48.12, 11.53, while `transformation` receives 48.10, 11.50 together with the returned details. With a single fix of 48.10, 11.50, the request carries those coordinates and `transformation` receives the same `Location` object. That is the one difference in the data that the rest of the screen could notice, and it makes the model consistent with its own request.

The simplest way to get there is to let the reservation chain hand on the location it already has. I make the getter emit a pair of the reservation details and the `Location` used for the request, and call it `reservationWithLocation`. `zip` then needs only that chain and the profile, so `transformation` becomes a `BiFunction` that destructures the pair. Its lambda still exposes the names `location` and `hertzReservationDetails`, so its body can stay as it is.

I considered taking the location first and running the whole `zip` inside its `flatMap`. That would also use one fix, but the profile request would then wait for the location, whereas today `zip` subscribes to both straight away. On a slow fix this would give back part of the time I want to save. Multicasting the location observable to two subscribers would work too, but it brings connection and replay questions into a case where one subscriber is enough.

Removing the location from `zip` has one consequence that needs care. Its `take(1)` currently limits the whole refresh to one model, because `zip` completes once a finished source has no items left. If the profile and the reservation each emitted twice, today's code would still deliver one model, but a plain two-source `zip` would deliver two. I therefore end the new chain with its own `take(1)`, so it completes after the first pair and the limit of one model holds.

The empty case keeps its outcome. If the location source completes without an item, today both the location source and `reservation` are empty, so `zip` completes without a model. In the new form `flatMap` has nothing to map, the pair chain completes empty, and `zip` completes in the same way. A location error passes through `flatMap` into `zip` and still ends in `onError`.

A null `reservation` field in the response is a quieter trap. Today `map { it.reservation }` rejects null, so the refresh fails before `transformation` runs and no price and payment update is pushed. If I built the pair directly from the response, a null would travel inside a non-null pair and fail only later, possibly after that update. I keep the separate `map { it.reservation }` step and pair its result in a second `map`, so the failure happens at the same stage as now.

The id handling does not change: `localHertzReservation?.localReservationId` is still read when `flatMap` runs, so a refresh before any model is set still asks with a null id. `CarsharingReservationHertzActivity` holds this class as its `viewModel`, and only private members change, so it needs no adjustment. The class comment and the comment on the refresh both describe three zipped parts, so both have to be brought in line with the new flow.

A test should count subscriptions to the location source during one refresh and expect exactly one. It should give the source distinct fixes per subscription and check that `getReservation` and the converter receive the same coordinates. Further cases should hold the location back and check that the profile is already subscribed, let both the profile and the reservation emit twice and expect one model, and return a null `reservation` and expect no price and payment update.

@@ -2,10 +2,10 @@
  * Shows an ongoing Hertz car-sharing reservation and keeps it current. On create, a reservation
  * model cached in the transient data store fills the adapter and is published through the subject
  * decorators. On resume, either an updated local reservation handed over through the same store is
- * adopted, or a refresh zips the Hertz profile, one location fix and the reservation details into
- * a new model, which goes through the same publishing path. Progress bar and error banner states
- * are signalled by saving use cases into the transient store, and each refresh reads the
- * reservation id held by the last published local reservation.
+ * adopted, or a refresh takes one location fix, requests the reservation details with it and zips
+ * the two with the profile into a new model, which goes through the same publishing path. Progress
+ * bar and error banner states are signalled by saving use cases into the transient store, and each
+ * refresh reads the reservation id held by the last published local reservation.
  */
 package com.brilenor.mobileapp.account.carsharing
 
@@ -37,7 +37,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 class CarsharingReservationHertzViewModel(
     private val eventBus: UnboundViewEventBus,
@@ -66,15 +66,16 @@
         get() = carsharingReservationAdapter
 
     /**
-     * zip emits only once all three sources have emitted, pairing their first items; an error in
-     * any source goes to onError, and only normal completion hides the progress bar. The returned
-     * Disposable is tied to the lifecycle by the caller.
+     * zip subscribes to both sources at once, so the profile request does not wait for the
+     * location fix, and it emits only once both have emitted, pairing their first items. The
+     * location arrives together with the reservation, so a refresh needs a single fix. An error in
+     * either source goes to onError, and only normal completion hides the progress bar. The
+     * returned Disposable is tied to the lifecycle by the caller.
      */
     private fun refreshReservation(): Disposable {
         showProgressBar()
         return Observable.zip(hertzProvider.profile,
-                findLocationProviderWrapper.locationIfEnabledAndAllowed.take(1),
-                reservation,
+                reservationWithLocation,
                 transformation())
                 .compose<OngoingReservationHertzModel>(rxSchedulingHelper.observableSchedulers(1))
                 .subscribe(
@@ -86,10 +87,10 @@
     /**
      * Besides converting, this pushes the price and payment view model as a side effect, so that
      * update is emitted before updateModel publishes the vehicle and license plate updates for the
-     * same refresh.
-     */
-    private fun transformation(): Function3<HertzGetProfileResponse, Location, HertzReservationDetails, OngoingReservationHertzModel> =
-        Function3 { hertzGetProfileResponse, location, hertzReservationDetails ->
+     * same refresh. The location is the one the reservation was requested with.
+     */
+    private fun transformation(): BiFunction<HertzGetProfileResponse, Pair<HertzReservationDetails, Location>, OngoingReservationHertzModel> =
+        BiFunction { hertzGetProfileResponse, (hertzReservationDetails, location) ->
             val defaultPaymentMethod = getDefaultPaymentMethod(hertzGetProfileResponse.profile.paymentMethods)
             updateReservationPricePaymentSubjectDecorator.onNext(
                 UpdateReservationPricePaymentViewModel(
@@ -220,11 +221,21 @@
 
     /**
      * Being a getter, each access builds a fresh chain; it takes one location fix, then requests
-     * the reservation with the local reservation id as read when flatMap runs, and keeps only the
-     * reservation field of the response.
-     */
-    private val reservation: Observable<HertzReservationDetails>
+     * the reservation with the local reservation id as read when flatMap runs, and pairs the
+     * reservation field of the response with the location used for the request. The closing
+     * take(1) ends the chain at the first pair, which limits a refresh to one model.
+     */
+    private val reservationWithLocation: Observable<Pair<HertzReservationDetails, Location>>
         get() = findLocationProviderWrapper.locationIfEnabledAndAllowed.take(1)
-            .flatMap { hertzProvider.getReservation(localHertzReservation?.localReservationId, it.latitude, it.longitude) }
-            .map { it.reservation }
+            .flatMap { location ->
+                hertzProvider.getReservation(
+                    localHertzReservation?.localReservationId,
+                    location.latitude,
+                    location.longitude
+                )
+                    // Kept apart from the pairing so that a null reservation still fails here.
+                    .map { it.reservation }
+                    .map { hertzReservationDetails -> hertzReservationDetails to location }
+            }
+            .take(1)
 }
